The target marker's filled shape and its sprites are placed on screen by two different projections. The sprite point truncates while each triangle vertex is rounded on its own from world coordinates, so as the camera scrolls or the view turns, the shape can shift a pixel against the sprite and against itself. The marker also fills all four triangles every frame, even when it is far off the canvas. The shape should stay fixed to the sprite point, shapes that cannot reach the canvas should be skipped, and the appearance should otherwise stay the same.

Today the marker keeps its twelve triangle vertices as world coordinates. At construction they are tilted about the pivot (originX, originY), and the tilt is written back into the world values. Each frame, draw copies one triangle's three vertices into segment, subtracts the camera, rotates by the view angle with a +2048 rounding term before the shift by 12, and adds half the canvas size. The screen point for the sprite, sx and sy, is computed separately from the same pivot, but without the +2048 term, so it truncates toward negative infinity. drawShadow repeats that truncating projection for sprite 93.

That gives two problems that share one cause. First, the sprite point is truncated and the vertices are rounded, so the two can disagree by a pixel in the same frame. Second, even among the vertices, each one is rounded from its full world position. The pixel distance between a vertex and the pivot therefore depends on the fractional part of the rotated camera offset, which changes as the camera moves. Suppose the exact projected pivot x is 220.4 and a vertex's rotated offset is -5.6. Today the vertex rounds from 214.8 to 215 and the sprite truncates to 220, a gap of 5 pixels. If the camera moves so that the exact pivot becomes 220.7, the vertex rounds from 215.1 to 215 and the sprite is still 220, again 5. At 220.9 the vertex rounds from 215.3 to 215, the sprite is 220, and so on. When the pivot crosses an integer the sprite jumps but the vertex may not, or the reverse. The shape visibly shimmers against its sprite during smooth scrolling and rotation.

The fix that follows from the geometry is to stop treating the vertices as independent world points. Since the view rotation R is linear, R(origin + offset - camera) equals R(origin - camera) + R(offset). So I can project the pivot once, round it once, rotate each vertex's pivot-relative offset, round that, and add the two. With a given view angle the rounded offset is a fixed number of pixels, so the shape is rigidly attached to the rounded pivot, and the sprite is drawn at that same rounded pivot. In the example above the pivot rounds to 220 and the offset rounds to -6, so the vertex lands at 214. That gap of 6 pixels stays put whatever the camera's sub-pixel position is.

This means the stored points become offsets rather than world coordinates. The construction already computes exactly those values: the old loop took (x - ox, y - originY), rotated it by the tilt, and then added the origin back. I build the table directly in pivot-relative form, with the same literals minus the ox and oy terms, rotate by the tilt the same way, and simply do not add the origin back. For every vertex the tilted offset is therefore identical to what the old world value minus the origin would have been, so the shape's design does not change. The comments describing the triangle layout still hold word for word, because they were already written relative to the pivot. Only the note about the tilt being built into the world coordinates needs rewording.

A single small rotation routine serves every projection: it rotates (x, y) by sinV and cosV, rounds with +2048 before the shift by 12, adds a base point, and writes two ints into an array at an index. For the pivot the base is half the canvas, and for the vertices the base is the projected pivot. A helper projects the pivot into a two-element pivot array, so draw and drawShadow call the same code and can no longer drift apart. I considered keeping the world table and only adding the rounding term to sx and sy. That removes the truncation mismatch but not the scroll-dependent shimmer, because each vertex would still be rounded from its own world value. It also leaves the duplicated projection in drawShadow.

The second part of the change concerns frames where the marker is nowhere near the canvas. draw currently fills four triangles unconditionally, doing three projections and a drawShadedQuad call per triangle. Markers are added per map segment as back sprites, so a map can probably hold many of them, most off-screen at any moment. With pivot-relative offsets, culling is cheap. During construction I record extent, the largest |dx| + |dy| + 1 over the tilted offsets. Under any rotation an offset's rotated length is at most its Euclidean length, which is at most |dx| + |dy|. Rounding adds at most half a pixel, which the +1 covers. So every rotated vertex lies within extent pixels of the projected pivot on each axis, whatever the view angle. The visibility test compares the pivot, widened by extent, against 0 and GameConfig.canvasWidth or canvasHeight.

For a zero tilt, assuming TrigMath.cos(0) is 4096 and sin(0) is 0 as the shift by 12 suggests, the offsets stay as written. The stem ends at (-1, 28) and (1, 28), giving a reach of 30, while the widest trapezoid corner (6, 15) gives only 22, so extent is 30. With a projected pivot x of -31, -31 + 30 is -1, below 0, so the triangles are skipped. The old code would have filled them at x no greater than -25, entirely off the canvas, so nothing visible is lost.

I deliberately cull only the shape, not title sprite 0 in mode 0 or sprite 93 in drawShadow. I do not know how large those sprites are or where their anchors sit, so skipping them could clip something that is partly on screen. setColor still runs before the visibility test, as it did before the triangles and the sprite. I also keep the unused setColor call in drawShadow, since whatever drawSprite does with the current color is not something I want to change here. bounds, including its radius of 12, is left alone because getPoints hands it out, and its meaning probably matters to the layering code.

One effect a caller could notice is that the sprite point now rounds instead of truncating, so title sprite 0 and sprite 93 may sit one pixel to the right or lower than before at some camera positions. Vertices may also differ by one pixel from the old per-vertex rounding, because round(a + b) and round(a) + round(b) can differ by one. In the zero-angle, integer case nothing moves. With origin (100, 54), built from a given y of 50, a camera at (0, 0) and angle 0, the pivot lands at (100 + width/2, 54 + height/2) both before and after. The vertex (-6, 15) lands 6 left and 15 below it, exactly as the old world value (94, 69) did.

release must also null the new pivot array, alongside points and segment, so that the class still gives up its per-frame arrays. Since drawShadow now reads pivot as well, the header comment should say that draw and drawShadow read the released arrays. The claim that draw always fills the shape is no longer true, so I reword it to say that it fills the shape whenever the shape can reach the screen, and that both passes place everything around one rounded pivot. The constructor comment about the shifted point being both anchor and pivot remains accurate.

Arithmetic ranges get slightly better, not worse. The pivot projection multiplies the same camera-relative world offsets by sinV and cosV as before. The vertex projection now multiplies offsets no larger than about 30 instead of full camera-relative coordinates, so it is further from overflow.

A test should pin down a few things. At angle 0, with a camera that leaves the marker on screen, the six segment values passed to drawShadedQuad should equal the pivot plus each tilted offset. For any angle, the difference between each vertex and the sprite point should stay constant while the camera moves by sub-pixel-equivalent amounts. A marker whose pivot is more than extent pixels off any canvas edge should trigger no drawShadedQuad calls, but should still draw title sprite 0 in mode 0. drawShadow in mode 1 should draw sprite 93 at the same point draw uses for sprite 0.

@@ -2,9 +2,10 @@
  * Draws a marker at a map point as four triangles forming a trapezoid over a narrow stem, tilted
  * once at construction, together with sprites chosen by a mode. The owner sets the mode through
  * tick. collide runs animation 93 while the mode is 1 and switches to mode 2 when stepAnimation
- * returns false. draw always fills the shape and adds title sprite 0 in mode 0, while drawShadow
- * draws sprite 93 only in mode 1. release nulls the arrays that draw reads, so no drawing may
- * follow it.
+ * returns false. draw fills the shape whenever it can reach the screen and adds title sprite 0 in
+ * mode 0, while drawShadow draws sprite 93 only in mode 1. Both place the shape and sprites
+ * around one rounded projection of the pivot. release nulls the arrays that draw and drawShadow
+ * read, so no drawing may follow it.
  */
 import app.ui.Graphics;
 
@@ -12,6 +13,8 @@
     private int[] bounds = new int[3];
     private int[][] points;
     private int[] segment;
+    private int[] pivot;
+    private int extent;
     private int mode;
     private int originX;
     private int originY;
@@ -38,25 +41,51 @@
     }
 
     private void initPoints() {
-        int ox = this.originX;
-        int oy = this.originY;
         // Relative to the pivot, triangles 0 and 1 form a trapezoid spanning +12 to +15 on y, 12
         // wide at +15 and 6 wide at +12, and triangles 2 and 3 form a stem 2 wide spanning +15 to
         // +28.
-        this.points = new int[][]{{ox - 6, oy + 12 + 3}, {ox - 3, oy + 12}, {ox + 6, oy + 12 + 3}, {ox + 3, oy + 12},
-                {ox - 3, oy + 12}, {ox + 6, oy + 12 + 3}, {ox - 1, oy + 12 + 3}, {ox - 1, oy + 12 + 6 + 10},
-                {ox + 1, oy + 12 + 6 + 10}, {ox - 1, oy + 12 + 3}, {ox + 1, oy + 12 + 3}, {ox + 1, oy + 12 + 6 + 10}};
+        this.points = new int[][]{{-6, 12 + 3}, {-3, 12}, {6, 12 + 3}, {3, 12},
+                {-3, 12}, {6, 12 + 3}, {-1, 12 + 3}, {-1, 12 + 6 + 10},
+                {1, 12 + 6 + 10}, {-1, 12 + 3}, {1, 12 + 3}, {1, 12 + 6 + 10}};
         this.segment = new int[6];
+        this.pivot = new int[2];
         int sinV = TrigMath.sin(this.tilt);
         int cosV = TrigMath.cos(this.tilt);
-        // The tilt is built into the stored world coordinates here, so draw only has to apply the
-        // view rotation.
+        // The tilt is built into the stored offsets here, and the offsets stay relative to the
+        // pivot, so draw only has to apply the view rotation around the projected pivot.
+        this.extent = 0;
         for (int i = 0; i < this.points.length; ++i) {
-            int px = ((this.points[i][0] - ox) * cosV - (this.points[i][1] - this.originY) * sinV >> 12) + ox;
-            int py = ((this.points[i][0] - ox) * sinV + (this.points[i][1] - this.originY) * cosV >> 12) + this.originY;
-            this.points[i][0] = px;
-            this.points[i][1] = py;
+            int dx = this.points[i][0] * cosV - this.points[i][1] * sinV >> 12;
+            int dy = this.points[i][0] * sinV + this.points[i][1] * cosV >> 12;
+            this.points[i][0] = dx;
+            this.points[i][1] = dy;
+            // A rotated offset is never longer than |dx| + |dy|, and rounding adds under one
+            // pixel, so extent bounds every vertex on either screen axis under any view angle.
+            int reach = Math.abs(dx) + Math.abs(dy) + 1;
+            if (reach > this.extent) {
+                this.extent = reach;
+            }
         }
+    }
+
+    // Rotates (x, y) by the view angle given as sinV and cosV, rounds to the nearest pixel and
+    // stores the result, moved by baseX and baseY, at out[index] and out[index + 1].
+    private static void rotate(int[] out, int index, int x, int y, int sinV, int cosV, int baseX, int baseY) {
+        out[index] = (x * cosV - y * sinV + 2048 >> 12) + baseX;
+        out[index + 1] = (x * sinV + y * cosV + 2048 >> 12) + baseY;
+    }
+
+    // Projects the pivot into pivot once per pass, so the shape and every sprite share one
+    // rounded screen point.
+    private void projectPivot(int cameraX, int cameraY, int sinV, int cosV) {
+        rotate(this.pivot, 0, this.originX - cameraX, this.originY - cameraY, sinV, cosV, GameConfig.canvasWidth / 2, GameConfig.canvasHeight / 2);
+    }
+
+    // True unless the shape, at most extent pixels from the projected pivot on either axis under
+    // any view angle, lies wholly off the canvas.
+    private boolean isShapeVisible(int sx, int sy) {
+        return sx + this.extent >= 0 && sx - this.extent < GameConfig.canvasWidth
+                && sy + this.extent >= 0 && sy - this.extent < GameConfig.canvasHeight;
     }
 
     @Override
@@ -73,6 +102,7 @@
     public final void release() {
         this.points = null;
         this.segment = null;
+        this.pivot = null;
         this.bounds = null;
     }
 
@@ -93,29 +123,22 @@
 
     @Override
     public final void draw(Graphics graphics, int cameraX, int cameraY, int angle) {
-        int drawX = this.originX - cameraX;
-        int drawY = this.originY - cameraY;
         int sinV = TrigMath.sin(angle);
         int cosV = TrigMath.cos(angle);
-        int sx = (drawX * cosV - drawY * sinV >> 12) + GameConfig.canvasWidth / 2;
-        int sy = (drawX * sinV + drawY * cosV >> 12) + GameConfig.canvasHeight / 2;
+        this.projectPivot(cameraX, cameraY, sinV, cosV);
+        int sx = this.pivot[0];
+        int sy = this.pivot[1];
         graphics.setColor(1978390);
-        for (int k = 0; k < 4; ++k) {
-            for (int j = 0; j < this.segment.length; j += 2) {
-                // Copy triangle k's vertices, entries 3k to 3k + 2, into segment so the stored
-                // world points stay unchanged across frames.
-                this.segment[j] = this.points[k * 3 + j / 2][0];
-                this.segment[j + 1] = this.points[k * 3 + j / 2][1];
+        if (this.isShapeVisible(sx, sy)) {
+            for (int k = 0; k < 4; ++k) {
+                for (int j = 0; j < this.segment.length; j += 2) {
+                    // Rotate triangle k's offsets, entries 3k to 3k + 2, into segment around the
+                    // projected pivot so the stored offsets stay unchanged across frames.
+                    int[] offset = this.points[k * 3 + j / 2];
+                    rotate(this.segment, j, offset[0], offset[1], sinV, cosV, sx, sy);
+                }
+                GameCanvas.drawShadedQuad(graphics, this.segment[0], this.segment[1], this.segment[2], this.segment[3], this.segment[4], this.segment[5]);
             }
-            for (int j = 0; j < this.segment.length; j += 2) {
-                this.segment[j] -= cameraX;
-                this.segment[j + 1] -= cameraY;
-                int px = (this.segment[j] * cosV - this.segment[j + 1] * sinV + 2048 >> 12) + GameConfig.canvasWidth / 2;
-                int py = (this.segment[j] * sinV + this.segment[j + 1] * cosV + 2048 >> 12) + GameConfig.canvasHeight / 2;
-                this.segment[j] = px;
-                this.segment[j + 1] = py;
-            }
-            GameCanvas.drawShadedQuad(graphics, this.segment[0], this.segment[1], this.segment[2], this.segment[3], this.segment[4], this.segment[5]);
         }
         if (this.mode == 0) {
             GameCanvas.titleSprites[0].draw(graphics, sx, sy, 0);
@@ -125,14 +148,9 @@
     @Override
     public final void drawShadow(Graphics graphics, int cameraX, int cameraY, int angle) {
         if (this.mode == 1) {
-            int drawX = this.originX - cameraX;
-            int drawY = this.originY - cameraY;
-            int sinV = TrigMath.sin(angle);
-            int cosV = TrigMath.cos(angle);
-            int sx = (drawX * cosV - drawY * sinV >> 12) + GameConfig.canvasWidth / 2;
-            int sy = (drawX * sinV + drawY * cosV >> 12) + GameConfig.canvasHeight / 2;
+            this.projectPivot(cameraX, cameraY, TrigMath.sin(angle), TrigMath.cos(angle));
             graphics.setColor(1978390);
-            GameCanvas.instance.drawSprite(graphics, GameCanvas.titleSprites, 93, sx, sy);
+            GameCanvas.instance.drawSprite(graphics, GameCanvas.titleSprites, 93, this.pivot[0], this.pivot[1]);
         }
     }
 }
